Group summaries go wrong when one notification group's name is contained in another's. With groups "chat_1" and "chat_10", notifications of "chat_10" are also counted as members of "chat_1". So "chat_1" can get a summary on its very first notification, and that summary stays in the shade after its last notification is gone. A group name that happens to occur in the package name has the same trouble.

Each group's summary should appear, refresh and disappear according to that group's own live notifications only. Banner notifications must stay excluded, and existing callers must keep working unchanged.

The decision to show or remove a summary rests on one number, the result of getCurrentActivatedNotificationCount. It walks the active notifications, skips the one whose id is the group's own summary id, and counts the rest when it.groupKey.contains(notificationGroup) holds and the key does not contain the banner keyword. That substring test is the fault. It asks whether the name occurs somewhere in a longer string, while the question is whether the notification belongs to the group.

The group key is not the group name. The platform builds it from the user id, the package name and the group name, and for a notification without a group it falls back to the notification's own key, which carries the package name too. So a group name can match in two wrong ways: inside a longer group name, or inside a part of the key that has nothing to do with groups.

Take "chat_10" with two live notifications, ids 2001 and 2002, and its summary under id 1. Now the first notification of "chat_1" arrives with id 2003. There is no summary id for "chat_1" yet, so nothing is skipped, and all four keys contain "chat_1". The present lines count 4, groupCount > 1 holds, and a group with a single notification goes on to get a summary id, say 2. Counting by equal group names gives 1, so the condition fails and "chat_1" gets no summary yet.

The same state goes wrong on the way out. When 2003 is cancelled and no longer active, the pruning pass counts "chat_1" with summary id 2. The present lines still find 2001, 2002 and the summary of "chat_10", which makes 3, so the comparison with 0 fails and the orphaned summary stays in the shade. With equal names the count is 0, the summary is cancelled and its entry leaves the map.

The package name case is less likely but more thorough. For a group called "alerts" in a package such as com.example.alerts, every active notification of the app contains the name in its key, grouped or not. Apart from its own summary and banner notifications, everything counts as a member, so its summary survives as long as anything else is showing.

The direct remedy is to compare it.notification.group with notificationGroup for equality. The notification carries the name exactly as it was given to setGroup, so no parsing is needed. I considered keeping the key and testing for a suffix such as the "g:" marker followed by the name, but that would tie this code to the layout of a platform string. It would also still need care with names that themselves contain such a marker.

The banner rule has to move along with it. Today the keyword is looked for in the whole group key, so a package name containing ".banner" would make every count 0 and no group would ever have a summary. notify, on the other hand, looks for the keyword in the group name alone. I want both places to ask the same question, so a small isBannerGroup helper takes the group name and serves both. A null group is not a banner group, so notify still prunes for it and still gives it no summary.

With equality in place, a live "chat.banner" notification can no longer be taken for a member of "chat", so the exclusion matters only when the group being counted is itself a banner group. I keep that case explicit and return 0 for it, as the present lines effectively do. If a banner group ever sits in the persisted map, it is still pruned.

The own summary has to stay out of the count, because it carries the same group name as the members and would otherwise keep itself alive. I could test the group summary flag instead of the id. But a notification handed to notify might already carry that flag, and then it would stop counting, which is a different behaviour from today. Skipping by id keeps the present rule. Both callers of the count already hold the id: the pruning pass has it as the map key, and notifyGroupNotification has just looked it up. So I pass it in and avoid another lookup.

The pruning pass currently asks the notification manager for the active list once per stored group. Under substring matching this had a subtle effect: cancelling the summary of one group could lower the count of another within the same pass, so the outcome could depend on the order of the map. Once a summary belongs only to its own group, that dependence is gone, and a single snapshot taken before the loop is enough to judge every group. The small cost is that the list is read once even when the map is empty, which I accept for the simpler code.

That leads to splitting the reading from the counting. getActiveNotifications keeps the version condition in its inverse form, returning an empty list up to and including M, and turns a null array into an empty list, which the present safe call also tolerates. The counting function then works on plain arguments and needs neither a Context nor the NotificationManager. Both functions are private, so this reaches no other file.

What callers depend on does not move. cancelInvalidGroupNotification keeps its context and notificationManager parameters, which is how NUIPush calls it, and notify and cancel keep theirs for the messaging service, the action processor and the broadcast receiver. The persisted map of summary id to group name is still written through setGroupsInfo in the same shape, so saved entries remain usable. A wrong summary already on screen for a group with one real member is not withdrawn at once, because pruning acts only at 0. It goes when that last member goes.

Edge cases follow from equality. A name differing only in letter case is a separate group, which is already so with contains. An empty group name currently matches every key and will match only notifications whose group is also empty. A notification with no group at all compares as null and never counts. In the ordinary case of unrelated names, the counts come out as before.

A test should pin down the pair "chat_1" and "chat_10" in both directions: one notification in "chat_1" beside two in "chat_10" yields no summary for "chat_1", and a second one in "chat_1" does. It should then remove the "chat_1" notifications and check that its summary is cancelled while that of "chat_10" stays. Further cases worth having are an ungrouped notification with a group name that occurs in the package name, a live "chat.banner" beside "chat", and a group whose only remaining notification is its own summary, which must count 0.

@@ -5,6 +5,10 @@
  * groups have no active members, and then creates or refreshes the group's summary. cancel does
  * the same pruning after removing one notification. getChannelId maps a sound name to a channel id
  * and creates that channel on Android O and above.
+ *
+ * A live notification is a member of a group only when its own group name equals the name of that
+ * group. Names that merely contain one another, such as "chat_1" and "chat_10", are separate
+ * groups with separate summaries.
  */
 package com.callalin.platform.ui.push
 
@@ -13,6 +17,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationCompat
 import com.callalin.core.android.NXPApplicationConfigManager
 import com.callalin.core.android.NXPApplicationManager
@@ -42,6 +47,11 @@
      */
     internal const val NOTIFICATION_DEFAULT_GROUP_ID = 1
     internal const val NOTIFICATION_DEFAULT_ID = 1001
+
+    /**
+     * Marks the group of a notification that is only issued to display a banner. It is looked for
+     * in the group name alone, not in the group key, which also carries the package name.
+     */
     internal const val NOTIFICATION_BANNER_KEYWORD = ".banner"
     internal const val NOTIFICATION_GROUP_LIMIT = 1000
 
@@ -62,8 +72,8 @@
          * Skip the following operations for notifications issued to display a banner.
          * - Deleting duplicate notification logic for navigation bar
          */
-        if (notification.group?.contains(NOTIFICATION_BANNER_KEYWORD) != true) {
-            // A null group fails the contains check, so it still prunes stale summaries but gets
+        if (!isBannerGroup(notification.group)) {
+            // A null group is not a banner group, so it still prunes stale summaries but gets
             // no summary of its own.
             cancelInvalidGroupNotification(context, notificationManager)
             if (notification.group != null) notifyGroupNotification(context, notification)
@@ -180,13 +190,17 @@
         try {
             val notificationGroup = notification.group
             var groupNotificationId = getNotificationGroupId(context, notificationGroup)
-            val groupCount =
-                getCurrentActivatedNotificationCount(context, notificationManager, notificationGroup)
+            val groupCount = getCurrentActivatedNotificationCount(
+                getActiveNotifications(notificationManager),
+                notificationGroup,
+                groupNotificationId
+            )
 
             // An unknown group gets a summary id only once it has more than one active member, and
             // a known group is refreshed only while it still has two or more. For example, the
-            // first post in a group counts 1 and gets no summary. The second counts 2, gets an id
-            // such as 1, and a summary is posted under it.
+            // first post in a group counts 1 and gets no summary, whatever similarly named groups
+            // are showing. The second counts 2, gets an id such as 1, and a summary is posted
+            // under it.
             if (groupNotificationId == null) {
                 if (groupCount > 1) {
                     groupNotificationId = generateNotificationGroupIfNeeded(context, notification)
@@ -274,7 +288,8 @@
     }
 
     /**
-     * Delete notification if it has no real notification content.
+     * Delete the summary of every group that has no real notification left. A group is judged by
+     * its own members only, so a live notification of a similarly named group does not keep it.
      *
      * @param notificationManager
      */
@@ -290,19 +305,21 @@
         // 0. Its summary is cancelled and the reduced map is written back.
         val targetNotificationGroups = getGroupsInfo(context)
 
+        // One snapshot serves the whole pass. Cancelling the summary of one group cannot change
+        // the count of another, since a summary carries only the name of its own group.
+        val activeNotifications = getActiveNotifications(notificationManager)
+
         // Cancel and forget groups that no longer have any active notification.
         targetNotificationGroups.entries.removeIf { (notificationId, groupName) ->
-            if (getCurrentActivatedNotificationCount(
-                    context,
-                    notificationManager,
-                    groupName
-                ) == 0
-            ) {
+            val memberCount = getCurrentActivatedNotificationCount(
+                activeNotifications,
+                groupName,
+                notificationId
+            )
+            if (memberCount == 0) {
                 notificationManager.cancel(notificationId)
-                true
-            } else {
-                false
-            }
+            }
+            memberCount == 0
         }
 
         setGroupsInfo(context, groups = targetNotificationGroups)
@@ -324,33 +341,38 @@
         return null
     }
 
+    private fun isBannerGroup(group: String?): Boolean =
+        group?.contains(NOTIFICATION_BANNER_KEYWORD) == true
+
+    private fun getActiveNotifications(
+        notificationManager: NotificationManager
+    ): List<StatusBarNotification> {
+        // The list is read only on N and above; on older versions it is empty.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) return emptyList()
+
+        return notificationManager.activeNotifications?.toList().orEmpty()
+    }
+
+    /**
+     * Count the active members of a group.
+     *
+     * @param activeNotifications Active notifications, which may include summaries
+     * @param notificationGroup Name of the group to count
+     * @param groupNotificationId Summary id of the group, or null if it has none
+     */
     private fun getCurrentActivatedNotificationCount(
-        context: Context,
-        notificationManager: NotificationManager,
-        notificationGroup: String
+        activeNotifications: List<StatusBarNotification>,
+        notificationGroup: String,
+        groupNotificationId: Int?
     ): Int {
-        var count = 0
-
-        // The count is taken only on N and above; on older versions it stays 0.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-            val activeNotifications = notificationManager.activeNotifications
-            val groupNotificationId = getNotificationGroupId(context, notificationGroup)
-
-            activeNotifications?.forEach {
-                // The group's own summary is skipped so it never counts itself.
-                if (groupNotificationId != null && it.id == groupNotificationId) return@forEach
-
-                // A notification counts when its group key contains the group name as a substring,
-                // not when the two are equal. Keys containing the banner keyword never count.
-                if (it.groupKey.contains(notificationGroup) && !it.groupKey.contains(
-                        NOTIFICATION_BANNER_KEYWORD
-                    )
-                ) {
-                    count++
-                }
-            }
-        }
-
-        return count
+        // Notifications of a banner group never count.
+        if (isBannerGroup(notificationGroup)) return 0
+
+        return activeNotifications.count {
+            // The group's own summary is skipped so it never counts itself. The group name is
+            // compared as a whole, because the group key also holds the package name and may
+            // contain this name as part of a longer one.
+            it.id != groupNotificationId && it.notification.group == notificationGroup
+        }
     }
 }
